When a user starts a new search before the previous one has answered, both answers still reach the view. If the older one arrives last, its results or its error land on a screen that now belongs to the newer search. Once a search by tag or by query is replaced by a different one, the presenter should no longer report the replaced search's results, failure codes or sync failures. Overlapping pages of one search must all still arrive, the shared base callback handling must still run for every answer, and the current search's reports must not change.

The two search methods each enqueue a request whose callback reports straight to the view. Nothing in either callback asks whether the search it belongs to is still the one the user is looking at. The class has a call field for the search request, but it is only a reference: none of the reporting code compares anything with it.

That matters because requests are asynchronous and answers can arrive in any order. onContentSuccess receives only the content and the meta, and onContentFailed receives a path and a code. Neither carries the query or tag id that was asked for, so as far as these arguments go the view has no direct way to recognise a late answer. The presenter knows what it asked for, so the decision belongs here.

Take getContentByQuery("news", "", 1) followed at once by getContentByQuery("sport", "", 1), with the answer for "sport" arriving first. Today onContentSuccess runs for "sport" and then again for "news", so the last thing the view hears is the search the user has left. If the "news" answer is an HTTP 500 instead, the view gets onContentFailed with "api/v/search" and 500, even though the current search succeeded. A dropped connection has the same effect through failSync.

The obvious shortcut is to accept only the answer to the latest request. I rule that out because of paging. Both methods take a page, so two requests in flight may be page 1 and page 2 of one search, and dropping page 1 because page 2 has started would leave a hole in the list. What gets replaced is a search, not a request, so I need an identity that ignores the page.

I therefore give each search a number. beginSearch receives the endpoint path, the tag id or query, and the params, and compares them with those of the search already running. If they are equal it returns the same number, otherwise it remembers the new values and counts up. Each method keeps the number in a final local variable that its callback captures.

With the "news" and "sport" example, "news" gets number 1 and "sport" gets 2. When "news" answers late, reportSearch compares 1 with 2 and returns without touching the view, while "sport" compares 2 with 2 and is reported as before. For pages 1 and 2 of "news" with the same params, both requests hold number 1 and both results are delivered, in whatever order they arrive.

I keep a number beside the remembered values, instead of comparing the values alone, because of the user who goes from "news" to "sport" and back to "news". With values only, the very first "news" request would match again and its late page would be delivered along with the fresh one. With the counter the three searches are 1, 2 and 3, so the first stays silent. Repeating an identical search with nothing different in between keeps its number, so both answers are delivered, as they are now.

The remembered values go into a list, not a joined string. Joining a query and params with a separator could make two different searches look the same if the separator occurs in the text, while list equality compares element by element and copes with a null params. Including the path makes it explicit that a tag search and a query search are never the same one.

Cancelling the older request also comes to mind, but I leave it out. A cancelled Retrofit call ends in onFailure, which passes through super.onFailure, and whatever BaseCallback does there would then run for an error that is not real. It would also mean tracking every page in flight, since one field holds only one request. Ignoring the late answer fixes what the user sees, at the price of letting a request finish for nothing.

The super calls stay first and unconditional. BaseCallback is handed the view and probably deals with concerns common to all requests, such as an expired session, which would still matter when the search itself is outdated. If it also shows a message of its own on a network failure, that message still appears for a replaced search; this needs checking, but it belongs to the base class and not to this change.

The two onResponse bodies split the same three outcomes and differ only in the path they report. Putting the check into each copy would double a rule that has to stay identical, so I move the split into reportSearch, which takes the path as an argument. The paths become constants because each is now needed both for identifying the search and for reporting it, and their text does not change. Inside the method the order remains: HTTP status first, then the body's status, with the body's code passed on when the body reports failure. The onFailure handlers need only one comparison in front of failSync, so they keep their own logging.

As for callers, SearchContentActivity constructs the presenter with a token, itself as the view and a language, and none of those arguments change. The visible difference is that an outdated search goes silent. One assumption should be confirmed there: that the activity does not deliberately run two different searches side by side and expect both answers. Since the success callback does not say which search it answers, that seems unlikely.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the search methods are probably called from there too, so the counter is read and written on one thread. If the service were built with a different callback executor, that would have to be looked at again.

A test should hold the callbacks of a fake service and fire them out of order. It should pin that a replaced search yields no onContentSuccess, no onContentFailed for either kind of failure, and no failSync, and that this holds when a tag search replaces a query search and the reverse. It should also pin that two pages of one search are both delivered, that returning to an earlier query does not revive its first request, and that a current search still reports the same path and code as today.

@@ -4,7 +4,8 @@
  * callback first passes the response to BaseCallback, then splits three outcomes: an HTTP failure,
  * a body whose status reports failure, and success. Results go to onContentSuccess or
  * onChannelClicked. Failures carry either the HTTP code or the body's status code, and network
- * errors end in failSync.
+ * errors end in failSync. A search that a different search has replaced reports none of these: its
+ * late answer still passes through BaseCallback, but goes no further.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.search.content;
 
@@ -17,12 +18,21 @@
 import com.talletia.iptvclient.android.idmnc.base.BaseCallback;
 import com.talletia.iptvclient.android.idmnc.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchContentPresenter extends BasePresenter implements ISearchContentPresenter {
     private final static String TAG = SearchContentPresenter.class.getSimpleName();
     /**
+     * Endpoint paths handed to the view with a failure; they also tell the two kinds of search
+     * apart.
+     */
+    private final static String TAG_SEARCH_PATH = "api/v1/content/tag/{tag_id}";
+    private final static String QUERY_SEARCH_PATH = "api/v/search";
+    /**
      * The same view handed to the base class; every callback reports through it.
      */
     private ISearchContentView view;
@@ -30,6 +40,15 @@
      * Holds the most recently started search request, shared by tag and query searches.
      */
     private Call<WrapperResponseSearch> call;
+    /**
+     * What the current search looks for: its path, tag id or query, and params. The page is left
+     * out, since all pages belong to one search.
+     */
+    private List<Object> currentSearch = null;
+    /**
+     * Counts up whenever a different search starts; answers holding an older number are outdated.
+     */
+    private int searchNumber = 0;
     private Call<WrapperResponseChannelById> channelCall = null;
 
 
@@ -41,6 +60,7 @@
 
     @Override
     public void getContentById(int id, String params,int page) {
+        final int search = beginSearch(TAG_SEARCH_PATH, id, params);
         if (view.isTab()){
             // Each tag search sends the same fixed field string and 18, along with the caller's
             // params and page.
@@ -53,31 +73,18 @@
             @Override
             public void onResponse(Call<WrapperResponseSearch> call, Response<WrapperResponseSearch> response) {
                 super.onResponse(call, response);
-                // Retrofit leaves body null on a non-2xx response, so the body is read only after
-                // this check.
-                if (response.isSuccessful()) {
-                    // An HTTP success can still carry a failed status in the body; in that case
-                    // the body's status code is reported instead of the HTTP one.
-                    if (response.body().getStatus().isSuccessful()) {
-                        if (view != null)
-                            view.onContentSuccess(response.body().getContent(), response.body().getMeta());
-                    } else {
-                        // The message handed to the view is the endpoint path, not the server's
-                        // text; the server message is only logged.
-                        view.onContentFailed("api/v1/content/tag/{tag_id}", response.body().getStatus().getCode());
-                        Log.d(TAG, "onResponse: Failed" + response.body().getStatus().getMessageClient());
-                    }
-                } else {
-                    view.onContentFailed("api/v1/content/tag/{tag_id}", response.code());
-                }
+                reportSearch(search, TAG_SEARCH_PATH, response);
             }
 
             @Override
             public void onFailure(Call<WrapperResponseSearch> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                // Network or parsing errors reach the view only as failSync, with no code.
-                view.failSync();
+                // Network or parsing errors reach the view only as failSync, with no code, and
+                // only while their search is the current one.
+                if (search == searchNumber) {
+                    view.failSync();
+                }
 
             }
         });
@@ -85,6 +92,7 @@
 
     @Override
     public void getContentByQuery(String query, String params, int page) {
+        final int search = beginSearch(QUERY_SEARCH_PATH, query, params);
         if (view.isTab()){
             // Query searches send only the query, params, page and 18, without the field string
             // used by tag searches.
@@ -96,31 +104,62 @@
             @Override
             public void onResponse(Call<WrapperResponseSearch> call, Response<WrapperResponseSearch> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().isSuccessful()) {
-                        if (view != null)
-                            view.onContentSuccess(response.body().getContent(), response.body().getMeta());
-                    } else {
-                        // Same outcome split as the tag search, reported with the search path
-                        // instead.
-                        view.onContentFailed("api/v/search", response.body().getStatus().getCode());
-                        Log.d(TAG, "onResponse: Failed" + response.body().getStatus().getMessageClient());
-                    }
-                } else {
-                    view.onContentFailed("api/v/search", response.code());
-                }
+                reportSearch(search, QUERY_SEARCH_PATH, response);
             }
 
             @Override
             public void onFailure(Call<WrapperResponseSearch> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                view.failSync();
+                if (search == searchNumber) {
+                    view.failSync();
+                }
 
             }
         });
     }
 
+
+    /**
+     * Returns the number of the search a request belongs to. Further pages of the current search
+     * keep its number; a different path, tag id, query or params starts a new one.
+     */
+    private int beginSearch(Object... search) {
+        List<Object> started = Arrays.asList(search);
+        if (!started.equals(currentSearch)) {
+            currentSearch = started;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Reports the outcome of a search response to the view, unless a different search has started
+     * since the request was made.
+     */
+    private void reportSearch(int search, String path, Response<WrapperResponseSearch> response) {
+        if (search != searchNumber) {
+            return;
+        }
+        // Retrofit leaves body null on a non-2xx response, so the body is read only after this
+        // check.
+        if (response.isSuccessful()) {
+            WrapperResponseSearch body = response.body();
+            // An HTTP success can still carry a failed status in the body; in that case the
+            // body's status code is reported instead of the HTTP one.
+            if (body.getStatus().isSuccessful()) {
+                if (view != null)
+                    view.onContentSuccess(body.getContent(), body.getMeta());
+            } else {
+                // The message handed to the view is the endpoint path, not the server's text; the
+                // server message is only logged.
+                view.onContentFailed(path, body.getStatus().getCode());
+                Log.d(TAG, "onResponse: Failed" + body.getStatus().getMessageClient());
+            }
+        } else {
+            view.onContentFailed(path, response.code());
+        }
+    }
 
     @Override
     public void getChannel(int id) {
